Binding a video row in the chat list is hard to follow. The message body is cast again after its type is already known, the doctor info is null-checked and then fetched and null-checked again, and the same adapter cast is spelled out many times. The timestamp, placeholder and send-status rules are each spread over branches that repeat the same calls. Please make each rule readable in one place, so that a later change to one cannot miss a copy. What every row displays must stay exactly as it is, and comments must still match the code.

The binding for video rows works, but it keeps asking questions it has already answered. It tests whether message.body is an EMVideoMessageBody and then, inside that very branch, casts message.body to EMVideoMessageBody for the file name and to EMFileMessageBody for the download status. The cause is simple: the check is made on a property read, which the compiler does not carry forward, so every later use needs its own cast.

Holding the body in a local value solves that. Once videoBody has passed the type check it is smart-cast for the rest of the branch, so displayName() and downloadStatus() can be called on it directly. This relies on the video body being a kind of file body, which the present cast to EMFileMessageBody already relies on, and which holds in the chat SDK. The body is also read once instead of three times; the getter probably just returns a stored object, so I expect no difference from that.

The timestamp is the clearest case of one rule written several times. There are three branches that show the time, each with the same pair of statements, and one that hides it. The outer let on layoutPosition adds a nesting level only to call the position it. What the code really says is that the time is shown unless there is a previous message close enough to this one.

So I look up the previous message once, with null for row 0, and derive a single showTime value. Take row 0: today the first branch sets the text and makes the view visible; with the new form preMessage is null, showTime is true, and the same text and visibility follow. For row 4, data[3] is fetched either way. If isWithinThirtySeconds returns true for the pair, both forms hide the view; if it returns false, both show it.

Two details there need care. The lookup must not run for row 0, since asking the list for index -1 would throw, so the position test stays in front of it. The text must also be assigned only when the time is shown, because today a hidden time view keeps whatever text it had. Writing the text unconditionally would be shorter and harmless on screen, but it is a change nobody needs.

The avatar and name blocks share another awkward shape. Each asks whether getDoctorInfo() is null and, in the else branch, calls it again with a safe call and a let. That second null check can never matter in practice, yet a reader has to wonder what happens if it fails. With the result in a local doctor value, the else branch knows it is non-null and reads its fields plainly.

The adapter cast has the same problem in a louder form. The avatar block already stores the cast adapter in mAdapter, uses it once for defaultSpanSize, and then goes back to casting getAdapter() for every customerService read. I keep one chatAdapter local in each block, taken only in the branch without doctor info. I considered a shared property on the class, but the two blocks are the only places in convert that spell out the cast, and a local keeps the cast next to its use.

For the platform-service avatar, three load calls differ only in URL and placeholder. An empty or missing shop_logo always means an empty URL, which is exactly what orEmpty() yields, and icon_default_z is used only when the name is empty as well. With shop_logo empty and shop_name "Shop A", the present code loads "" over icon_default_head; the new condition is false because the name is not empty, so it picks the same placeholder and passes the same empty URL. With both missing, both forms choose icon_default_z. With a logo present, the name plays no part in either.

The name for the same case can be said as the shop name, or the fixed label if that is empty. orEmpty() followed by ifEmpty covers a null service, a null name and an empty name together, matching isNullOrEmpty. I avoid ifBlank on purpose: a name made of spaces is shown as it stands today and has to stay that way. The else branch still gives an empty string, and sent messages still leave the name view untouched.

I also name the lambda parameters avatarView and nameView. In the avatar block, it is used from inside a when, a nested let and the UserManager.getInfo callback, where the reader has to work out which scope it belongs to. The callback itself keeps its behaviour: the sender's own image is still loaded from within it, with an empty string when head_img is missing.

The send-status section has five branches for two booleans. Reading them side by side, the failure view is visible only for FAIL and the sending view only for INPROGRESS; CREATE, SUCCESS and everything else hide both. Two assignments say precisely that. For INPROGRESS the present code passes false to failView and true to progressView, and the comparisons give the same; for SUCCESS both give false and false. I read status() once into a local, so both views are judged on the same value, just as the single when does now.

I keep the safe calls on failView and progressView, since both are nullable fields and a layout may not have the views. The tvStatus block has its own early check for CREATE, and I leave it alone, because this work is about how the rules are expressed and not about the order in which views are touched. Three comments speak of a status switch, which will no longer exist as such, so their wording moves to status checks; otherwise they would point a reader at something that is not there.

Nothing outside should notice. The providers that extend ChatMessageProvider inherit the binding, and the helpers that call loadImage or refreshHolder depend on signatures I do not touch. The click handlers built during the bind keep receiving the provider, the message and the holder, and the send-status callback keeps receiving the provider and the holder. No new import is needed, as orEmpty and ifEmpty belong to the standard library and EMFileMessageBody is still used for its download status constant.

A test would be most useful as small tables over a bound row. For the time: row 0, a later row close to its predecessor, and a later row far from it. For the service avatar and name: logo present, only a name, and neither, plus a doctor message from both the main and the assisting account. For the status: each value of EMMessage.Status against the visibility of the two views. These should give identical results before and after, which is the whole claim of this work.

@@ -45,7 +45,7 @@
 
     /**
      * Sending indicator of the most recently bound row, taken from R.id.tvSending in convert and
-     * read by the status switch there.
+     * read by the status checks there.
      */
     var progressView: View? = null
     /**
@@ -61,46 +61,37 @@
     final override fun convert(helper: BaseViewHolder, item: EMMessage) {
         val message = item
 
-        if (message.body is EMVideoMessageBody) {//视频
+        val videoBody = message.body
+        if (videoBody is EMVideoMessageBody) {//视频
             val imgCover = helper.itemView.findViewById<ImageView>(R.id.imgCover)
-            helper.itemView.findViewById<TextView>(R.id.tvFileName).text = (message.body as EMVideoMessageBody).displayName()
+            helper.itemView.findViewById<TextView>(R.id.tvFileName).text = videoBody.displayName()
 
             //加载进度布局
             val videoDownProgressArea = helper.itemView.findViewById<ConstraintLayout>(R.id.videoDownProgressArea)
 
             // The progress area shows only while the SDK reports the attachment as DOWNLOADING,
             // and every other status hides it, so the visibility is always set on each bind.
-            videoDownProgressArea.setVisible((message.body as EMFileMessageBody).downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING)
+            videoDownProgressArea.setVisible(videoBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING)
 
             //消息时间
-            helper.layoutPosition.let {
-                // Row 0 always shows its timestamp. A later row compares its msgTime with the row
-                // above: when AppUtils.isWithinThirtySeconds returns true the time is hidden,
-                // otherwise it is shown. For example, row 4 checks data[3], and a null entry there
-                // falls back to showing the time.
-                helper.itemView.findViewById<TextView>(R.id.tvTimeView)?.let { timeView ->
-                    if (it == 0) {
-                        timeView.text = DateUtils.getTimestampString(Date(message.msgTime))
-                        timeView.setVisible(true)
-                    } else {
-                        val preMessage = getAdapter()?.data?.get(it - 1)
-                        if (preMessage == null) {
-                            timeView.text = DateUtils.getTimestampString(Date(message.msgTime))
-                            timeView.setVisible(true)
-                        } else if (AppUtils.isWithinThirtySeconds(message.msgTime, preMessage.msgTime)) {
-                            timeView.setVisible(false)
-                        } else {
-                            timeView.text = DateUtils.getTimestampString(Date(message.msgTime))
-                            timeView.setVisible(true)
-                        }
-                    }
-                }
+            // Row 0 always shows its timestamp. A later row compares its msgTime with the row
+            // above: when AppUtils.isWithinThirtySeconds returns true the time is hidden,
+            // otherwise it is shown. For example, row 4 checks data[3], and a null entry there
+            // falls back to showing the time.
+            helper.itemView.findViewById<TextView>(R.id.tvTimeView)?.let { timeView ->
+                val position = helper.layoutPosition
+                val preMessage = if (position == 0) null else getAdapter()?.data?.get(position - 1)
+                val showTime = preMessage == null || !AppUtils.isWithinThirtySeconds(message.msgTime, preMessage.msgTime)
+                if (showTime) {
+                    timeView.text = DateUtils.getTimestampString(Date(message.msgTime))
+                }
+                timeView.setVisible(showTime)
             }
             // Only rows whose layout has tvStatus get a failure view and a resend click; the click
             // handler receives this provider, the message and the holder.
             helper.itemView.findViewById<TextView>(R.id.tvStatus)?.let { statusView ->
                 failView = statusView
-                // progressView is this row's tvSending here too; the status switch below sets
+                // progressView is this row's tvSending here too; the status checks below set
                 // both views again.
                 progressView = helper.itemView.findViewById<View>(R.id.tvSending)
                 if (message.status() == EMMessage.Status.CREATE) {
@@ -117,56 +108,51 @@
 
             // A received message takes a doctor or service avatar; a sent one takes the current
             // user's head_img, or an empty string when the user info or its image is null.
-            helper.itemView.findViewById<ImageView>(R.id.img_avatar)?.let {
+            helper.itemView.findViewById<ImageView>(R.id.img_avatar)?.let { avatarView ->
                 if (message.direct() == EMMessage.Direct.RECEIVE) {  //接收消息
                     // A message whose from equals assist_doctor_con_username is shown as the
                     // assisting doctor, and any other received message as the main doctor.
-                    if (getDoctorInfo() == null) {
-                        val mAdapter = getAdapter() as ChatAdapter
+                    val doctor = getDoctorInfo()
+                    if (doctor == null) {
+                        val chatAdapter = getAdapter() as ChatAdapter
                         // Without doctor info, the adapter's defaultSpanSize picks the
                         // counterpart: 2 shows a fixed helper icon, 3 uses the customerService
                         // shop data, and any other value leaves the image as it was.
-                        when (mAdapter.defaultSpanSize) {
+                        when (chatAdapter.defaultSpanSize) {
                             2 -> {
                                 //导诊小助手
-                                it.setImageResource(R.drawable.icon_chat_docer_head)
+                                avatarView.setImageResource(R.drawable.icon_chat_docer_head)
                             }
 
                             3 -> {
-                                // With no shop_logo, an empty URL is passed with a placeholder
-                                // chosen by whether shop_name is empty; with a logo, the logo URL
-                                // is loaded over icon_default_head.
-                                if ((getAdapter() as ChatAdapter).customerService?.shop_logo.isNullOrEmpty()) {
-                                    //平台客服
-                                    if ((getAdapter() as ChatAdapter).customerService?.shop_name.isNullOrEmpty()) {
-                                        //昵称为空
-                                        it.loadDefaultRoundedImage("", circle = true, placeholder = R.drawable.icon_default_z)
-                                    } else {
-                                        //昵称不为空
-                                        it.loadDefaultRoundedImage("", circle = true, placeholder = R.drawable.icon_default_head)
-                                    }
+                                //平台客服
+                                // With no shop_logo, an empty URL is passed. The placeholder is
+                                // icon_default_z only when shop_logo and shop_name are both
+                                // empty, otherwise icon_default_head.
+                                val service = chatAdapter.customerService
+                                val shopLogo = service?.shop_logo.orEmpty()
+                                val placeholder = if (shopLogo.isEmpty() && service?.shop_name.isNullOrEmpty()) {
+                                    R.drawable.icon_default_z
                                 } else {
-                                    //有logo图就显示logo图
-                                    it.loadDefaultRoundedImage((getAdapter() as ChatAdapter).customerService?.shop_logo.orEmpty(), circle = true, placeholder = R.drawable.icon_default_head)
+                                    R.drawable.icon_default_head
                                 }
+                                avatarView.loadDefaultRoundedImage(shopLogo, circle = true, placeholder = placeholder)
                             }
                         }
                     } else {
                         //医生头像
-                        getDoctorInfo()?.let { doc ->
-                            if (message.from == doc.assist_doctor_con_username) {
-                                //助诊医生
-                                it.loadDefaultRoundedImage(doc.assist_head_img, circle = true)
-                            } else {
-                                it.loadDefaultRoundedImage(doc.head_img, circle = true)
-                            }
+                        if (message.from == doctor.assist_doctor_con_username) {
+                            //助诊医生
+                            avatarView.loadDefaultRoundedImage(doctor.assist_head_img, circle = true)
+                        } else {
+                            avatarView.loadDefaultRoundedImage(doctor.head_img, circle = true)
                         }
                     }
                 } else {//自己头像
                     // The avatar is set only from inside the UserManager.getInfo callback, not
                     // directly in this bind.
                     UserManager.getInfo { info2 ->
-                        it.loadDefaultRoundedImage(
+                        avatarView.loadDefaultRoundedImage(
                                 info2?.head_img.orEmpty(), circle = true
                         )
                     }
@@ -176,35 +162,25 @@
             // helper name, and 3 gives shop_name, or a fixed platform-service label when it is
             // empty. Other values give an empty string, and sent messages leave the name
             // untouched.
-            helper.itemView.findViewById<TextView>(R.id.img_name)?.let {
+            helper.itemView.findViewById<TextView>(R.id.img_name)?.let { nameView ->
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    if (getDoctorInfo() == null) {
-                        it.text = when ((getAdapter() as ChatAdapter).defaultSpanSize) {
+                    val doctor = getDoctorInfo()
+                    nameView.text = if (doctor == null) {
+                        val chatAdapter = getAdapter() as ChatAdapter
+                        when (chatAdapter.defaultSpanSize) {
                             2 -> "导诊小助手"
-                            3 -> {
-                                if ((getAdapter() as ChatAdapter).customerService?.shop_name.isNullOrEmpty()) {
-                                    //平台客服
-                                    "平台客服"
-                                } else {
-                                    (getAdapter() as ChatAdapter).customerService?.shop_name
-                                }
-                            }
-
+                            3 -> chatAdapter.customerService?.shop_name.orEmpty().ifEmpty { "平台客服" }
                             else -> ""
                         }
+                    } else if (message.from == doctor.assist_doctor_con_username) {
+                        //助诊医生
+                        doctor.assist_doctor_name
                     } else {
-                        getDoctorInfo()?.let { doc ->
-                            it.text = if (message.from == doc.assist_doctor_con_username) {
-                                //助诊医生
-                                doc.assist_doctor_name
-                            } else {
-                                doc.doctor_name
-                            }
-                        }
+                        doctor.doctor_name
                     }
                 }
             }
-            // This is reassigned for every video row, so the status switch below targets this
+            // This is reassigned for every video row, so the status checks below target this
             // row's tvSending whenever the layout has one.
             progressView =
                     helper.itemView.findViewById<View>(R.id.tvSending)
@@ -219,32 +195,9 @@
 
             // Final visibility by send status: CREATE, SUCCESS and any other status hide both
             // views, INPROGRESS shows only the sending view, and FAIL shows only the failure view.
-            when (message.status()) {
-                EMMessage.Status.CREATE -> {
-                    failView?.setVisible(false)
-                    progressView?.setVisible(false)
-                }
-
-                EMMessage.Status.INPROGRESS -> {
-                    failView?.setVisible(false)
-                    progressView?.setVisible(true)
-                }
-
-                EMMessage.Status.FAIL -> {
-                    failView?.setVisible(true)
-                    progressView?.setVisible(false)
-                }
-
-                EMMessage.Status.SUCCESS -> {
-                    failView?.setVisible(false)
-                    progressView?.setVisible(false)
-                }
-
-                else -> {
-                    failView?.setVisible(false)
-                    progressView?.setVisible(false)
-                }
-            }
+            val status = message.status()
+            failView?.setVisible(status == EMMessage.Status.FAIL)
+            progressView?.setVisible(status == EMMessage.Status.INPROGRESS)
 
             //MessageSendCallback 消息发送时，更改对应的UI
             message.setMessageStatusCallback(
